A notice-board mention only has usable list text in one-to-one conversations. In group and consulter conversation lists the text is null, although those methods promise a non-null result. A mention that arrives without content also leaves list rows and notifications with nothing readable, even when the notice title is known. Every conversation list should get a non-null line: the content, or else the title. Group lists should name the sender in the wording the detail text uses, except for tips. Notifications should fall back to the title too. A title sent as JSON null should count as empty, including for callers reading it directly.

The gap is plain in the two list methods at the end of the class. Both getConsulterConversationText and getGroupConversationText carry @NonNull and both simply return null. The one-to-one counterpart, getCoupleConversationText, returns the content. So the same mention has a preview in one kind of list and none in the others, and the annotation tells callers they need not check for it.

What the user sees depends on the list code, which I still have to check. A null handed straight to a text view probably gives a blank row, and a null joined to another string would give the word "null". Neither is acceptable for a mention, whose whole point is to draw someone's attention to a notice. Returning real text from this class settles it for either kind of caller.

For the consulter list I see no reason to differ from the one-to-one list. Its method receives only the conversation, with no username, so there is nobody to name and the plain line is the natural answer. The group method does receive a username, which tells me the row is meant to say who wrote the message.

That leaves the question of how to join name and text. A bare colon would be easy, but getInfoText already has a rule for this: username, then the user_im_says string, then the body, with the name dropped for tips and for an empty username. Reusing that rule keeps the detail text and the group row in the same wording and keeps the wording in a string resource. I move it into a private helper, prefixSpeaker, that both methods call, because two copies of the tip check would sooner or later drift apart.

The results of getInfoText must not move. Under the present lines a tip gives the body, an empty username gives the body, and anything else gives the prefixed body. The helper joins the first two conditions with an or and keeps the third as it is, so each combination gives the same string as before. It still quotes the body from the ChatHistory rather than the content held by this object, since the detail text is about that history record.

The second weakness is missing content. getCoupleConversationText returns the field as it stands, so a null goes through despite the annotation and an empty string produces an empty row. getNotificationContent concatenates the same field, so null content ends in the literal word "null". The object often has something better to offer, namely the notice title read from cof_title. I put the choice in one private method, summarizeNotice: content first, then title, then an empty string, and all three lists and the notification use it.

I considered applying the fallback when the content is stored in the constructor, which would need fewer changes. That would alter what getContent returns, and the chat view holder puts getContent and getNoticeContent into two separate text views. With the fallback stored, a mention without content would show its title twice in the chat bubble. Keeping the choice in the summary method confines it to lists and notifications.

Using the title as a preview makes one detail of its parsing matter more. On Android, optString turns an explicit JSON null into the four-letter string "null", which is not empty and would therefore be picked as the summary. I check isNull for cof_title first and store an empty string in that case. A missing key also counts as null there and gives an empty string, which is what optString returns for it today. The visible side effect is that getNoticeContent yields an empty string instead of "null" for such data, which is also better for the view holder. I leave cof_id and comment_id alone, because neither feeds any of these texts.

Take a group message with username "Alice", content "Please read this" and an ordinary message type. Today the group method returns null. Afterwards it returns "Alice", the user_im_says wording and "Please read this", in that order. If the type is tip, or the username is empty, it returns just "Please read this". The consulter method goes from null to "Please read this", and the one-to-one method gives "Please read this" both before and after.

Now take null content with the title "Spring trip", sender "Alice" and an empty conversation name. The notification reads "Alice: null" at present and becomes "Alice: Spring trip". The one-to-one row goes from null to "Spring trip". If the title is missing as well, the summary is empty, and the group method returns that empty string without a prefix, because a name followed by the wording and then nothing would read like a broken sentence. The notification for that case ends after the colon and space.

One thing I leave as it is on purpose is the way getNotificationContent joins sender and conversation name with no separator. The comment there states it outright, and the caller probably passes a conversation name that is already formatted for this or is empty. Adding punctuation here without checking that could double it up. The comment needs a small correction, though, since what follows the colon is no longer always the content, and the header comment needs the same care because it describes the lists only for one-to-one conversations.

Tests should pin the group text for an ordinary message, a tip and an empty username, along with the consulter text. They should also cover the fallback with null and with empty content, the case where content and title are both missing, and a title given as JSON null. A check that getInfoText gives the same strings for its three cases would guard the shared helper. Since TextUtils, JSONObject and the application's string resource are involved, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Message content of type "chat_cof_at" that reads a notice-board id, title and comment id from
  * its data object once, at construction. The text methods build detail and notification strings in
- * the same way as other message contents, and one-to-one conversation lists show the plain
- * content.
+ * the same way as other message contents. Conversation lists show the content, or the notice title
+ * when there is no content; group lists also name the sender, worded like the detail text.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -36,7 +36,9 @@
         // for a missing key, so callers may see either null or empty values.
         if (data != null) {
             noticeBoardId = data.optString("cof_id");
-            noticeContent = data.optString("cof_title");
+            // The title can stand in for the content in lists and notifications, and optString
+            // turns an explicit JSON null into the word "null", so that is read as empty.
+            noticeContent = data.isNull("cof_title") ? "" : data.optString("cof_title");
             commentId = data.optString("comment_id");
         }
     }
@@ -60,30 +62,21 @@
     @NonNull
     @Override
     public String getInfoText(String username, ChatHistory chatHistory) {
-        // Tip messages show the raw body; otherwise the body gets the username and the
-        // user_im_says prefix, unless the username is empty.
-        if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
-        } else {
-            if (TextUtils.isEmpty(username))
-                return chatHistory.getBody();
-            else
-                return username + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
-        }
+        return prefixSpeaker(username, chatHistory.getBody());
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage message) {
         // Sender and conversation name are concatenated without a separator before ": " and the
-        // content.
-        return sender + conversationName + ": " + content;
+        // summary, which is the content or, without content, the notice title.
+        return sender + conversationName + ": " + summarizeNotice();
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return summarizeNotice();
     }
 
     @Override
@@ -94,12 +87,43 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return summarizeNotice();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String username) {
-        return null;
+        String summary = summarizeNotice();
+        // Without any text to quote, the name and the user_im_says wording would lead nowhere.
+        if (summary.isEmpty()) {
+            return summary;
+        }
+        return prefixSpeaker(username, summary);
+    }
+
+    /**
+     * The line that stands for this message outside the chat: the content, or the notice title
+     * when the message has no content. Never null, and empty only if both are missing.
+     */
+    @NonNull
+    private String summarizeNotice() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(noticeContent)) {
+            return noticeContent;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the username and the user_im_says wording in front of the text. Tip messages and
+     * messages with an empty username get the text unchanged.
+     */
+    private String prefixSpeaker(String username, String text) {
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(username)) {
+            return text;
+        }
+        return username + XiaohuiApp.getApp().getString(R.string.user_im_says) + text;
     }
 }
